Let callers sort the flights of a compliance check. A flight carries its times and a stopover flag, but it defines no order. Its only stated length, totalFlightTime, is optional text that cannot be compared reliably. Each screen that wants a sorted list has to invent its own rules for ties and for unusable times.

We want ready-made orders by earliest departure, earliest arrival, shortest duration and direct flights first. Ties should be settled the same way in each, and flights without a usable duration should come last when sorting by duration. Existing flight objects, including their serialized form, must behave as before.

CheckAirTicketTravelPerComplianceFlight is a data class that extends AbstractExpandableItem and implements MultiItemEntity and Serializable. None of these gives it an order, so calling sorted() on a list of flights does not compile. The only declared length is totalFlightTime, a String? whose format the class does not state. CheckAirTicketTravelPerFlightCompliance holds the flights as a read-only List, so a caller that wants another order needs a comparator to pass to sortedWith, and today it has to write one itself.

The obvious shortcut for duration is to compare totalFlightTime, but that compares characters. If the text were "10h" for one flight and "2h" for another, "10h" would sort first although it is the longer flight. A null value would need its own rule as well. The flight already has departDateTime and arrivalDateTime as Long values, so I subtract the first from the second. The result is in whatever unit the two fields share, which is enough for comparing flights. It is a true elapsed time only if both fields are instants on one clock rather than local wall-clock times. They are probably epoch values, but this still has to be checked for flights that cross time zones.

I considered making the class Comparable, but that allows a single order, and there are four reasonable ones. It would also disagree with the generated equals, which covers the three mutable lists. Separate comparators avoid both problems. I put them in an object beside the class because the class is Serializable and declares no serialVersionUID. Java derives the default version id partly from the members of the class, so a new public method or a companion object would change it and could make previously serialized flights unreadable. A separate object leaves that id alone.

BY_DEPARTURE is the base order: departure, then arrival, then flight number. The other three compare their own key first and then fall back to BY_DEPARTURE, so ties are settled by one rule. Two flights can still tie on all of these keys, for instance when the same flight is offered twice. In that case sortedWith is stable and keeps their incoming order. DIRECT_FIRST relies on false sorting before true, so a flight whose stopoverFlag is false comes ahead of one whose flag is true.

Unusable times need care in BY_DURATION. If both times are 0, the difference is 0, and without a check that flight would look like the shortest one. durationOf therefore returns null unless the difference is greater than 0. Since compareBy places null before any value, BY_DURATION first compares whether the duration is null, which moves those flights to the end. The other orders compare the raw times, so a flight with a departure of 0 still comes first under BY_DEPARTURE.

As an example, take flight A departing at 1000 and arriving at 4000, flight B departing at 2000 and arriving at 3500, and flight C with 0 for both times. Today no order is available for them. With the new object, the durations are 3000, 1500 and null, so BY_DURATION gives B, A, C. BY_DEPARTURE gives C, A, B, and BY_ARRIVAL gives C, B, A.

A test should pin down those three results, the position of a direct flight that departs later than one with a stopover, and a tie on duration that the departure time decides. It should also cover an arrival earlier than the departure, for which durationOf must return null. Callers should sort the flights before they reach an adapter that has expanded rows, because these comparators accept only flights and not the cabin items between them. The constructor, getLevel and getItemType keep their present form, so bindFlightInfo in ComplianceAirTicketAdapter still receives the same type.

@@ -3,7 +3,8 @@
  * stopovers, tags and cabin choices, stored as read-only properties around three mutable lists. It
  * extends the expandable item type of the BaseRecyclerViewAdapterHelper library and reports itself
  * as a top-level entry of view type 0. An adapter can therefore show it as a parent row whose
- * children are CheckAirTicketTravelPerCabinInfo items.
+ * children are CheckAirTicketTravelPerCabinInfo items. ComplianceFlightOrder, at the end of the
+ * file, holds the orders in which a list of flights can be sorted.
  */
 package com.jallaza.travel.geelytravel.bean
 
@@ -17,6 +18,7 @@
  * equality and the hash, so keep such instances out of hashed collections while mutating them.
  * Java serialization of an instance succeeds only if every referenced element type is also
  * Serializable.
+ * The class has no natural order of its own; ComplianceFlightOrder offers the sort orders.
  */
 data class CheckAirTicketTravelPerComplianceFlight(val aircraftSize: String?,
                                                    val airlineCode: String,
@@ -52,6 +54,10 @@
                                                     * 航班标签集合
                                                     */
                                                    val tagList: MutableList<AirTicketTag>,
+                                                   /**
+                                                    * Optional text, not a comparable length. To sort by
+                                                    * length, use ComplianceFlightOrder.BY_DURATION.
+                                                    */
                                                    val totalFlightTime: String?) : AbstractExpandableItem<CheckAirTicketTravelPerCabinInfo>(), MultiItemEntity, Serializable {
     // Level 0 places this item at the top of the expandable hierarchy, above its cabin children.
     override fun getLevel(): Int = 0
@@ -60,3 +66,34 @@
     // flight row layout.
     override fun getItemType(): Int = 0
 }
+
+/**
+ * Orders in which the flights of one compliance check can be sorted, for use with sortedWith. They
+ * stand outside the flight class because it declares no serialVersionUID, so a new member there
+ * could change the version id that Java serialization derives from it.
+ */
+object ComplianceFlightOrder {
+    // Earliest departure first, then earliest arrival, then flight number. The other orders fall
+    // back to this one on a tie.
+    val BY_DEPARTURE: Comparator<CheckAirTicketTravelPerComplianceFlight> =
+            compareBy<CheckAirTicketTravelPerComplianceFlight>({ it.departDateTime }, { it.arrivalDateTime }, { it.flightNumber })
+
+    // Earliest arrival first.
+    val BY_ARRIVAL: Comparator<CheckAirTicketTravelPerComplianceFlight> =
+            compareBy<CheckAirTicketTravelPerComplianceFlight> { it.arrivalDateTime }.then(BY_DEPARTURE)
+
+    // Shortest flight first. Flights without a usable duration come last.
+    val BY_DURATION: Comparator<CheckAirTicketTravelPerComplianceFlight> =
+            compareBy<CheckAirTicketTravelPerComplianceFlight>({ durationOf(it) == null }, { durationOf(it) }).then(BY_DEPARTURE)
+
+    // Flights without a stopover first.
+    val DIRECT_FIRST: Comparator<CheckAirTicketTravelPerComplianceFlight> =
+            compareBy<CheckAirTicketTravelPerComplianceFlight> { it.stopoverFlag }.then(BY_DEPARTURE)
+
+    /**
+     * Time from departure to arrival, in the unit of the two flight times, or null when the arrival
+     * is not later than the departure.
+     */
+    fun durationOf(flight: CheckAirTicketTravelPerComplianceFlight): Long? =
+            (flight.arrivalDateTime - flight.departDateTime).takeIf { it > 0 }
+}
